Several asset and product checks can pass even when the screen does nothing. The page opened without an asset is only checked for ending on its first tab, which is where a pager that never moves would be. The asset page is only ever opened for asset 1, so a page that ignores the id it is given goes unnoticed. The pull-up check never establishes that entries were missing beforehand. Make these tests fail when a tab change, asset choice, reload or extra page does not really happen, and keep every existing check at least as strict.

The clearest hole is in anAssetsPageOpenedWithoutItsAssetStillShowsItsTabs. It selects tab 1, selects tab 0 straight after, and then asserts that the pager's current item is 0. A ViewPager starts at item 0 unless told otherwise, so the assertion describes the state before the first selection just as well as the state after the second. Nothing between the two selections looks at the pager, although the comment says the tabs and pager must keep working.

Take a page whose tabs are not connected to its pager when no asset id is present. Under the present lines the current item is 0 at the start, still 0 after tab 1 is selected, still 0 after tab 0 is selected, and assertEquals(0, ...) passes. What I want is a check right after the first selection. The item must then be 1, a stuck pager reports 0, and the test stops there.

Adding a single assertion for 1 in that test would close this one case, but the asset 1 test moves through tabs 2, 1 and 0 in the same unchecked way. There the lender rows probably do notice a missing move to tab 2, yet the steps to 1 and 0 rest on what the figures happen to say. I prefer one small helper that selects a tab and waits for the pager to arrive, used for every tab change in the class. I wait instead of asserting immediately because the rest of these tests already treat screen changes as something to wait for, and the wait costs nothing when the pager moves at once.

That helper has a trap of its own: if the pager already stands on the requested page, the wait ends without any move, which is the same weakness again. So it first asserts that the current page differs from the requested one. The sequences in use, 2 then 1 then 0 from the first page, and 1 then 0 from the first page, all satisfy this. In the no-asset test it also means the pager cannot already be on page 1 when the test starts its round trip.

The second gap is the asset itself. The comment in the first test says the page finds its asset through the id of the bean in the assetDetailsBean extra, but the id there is always 1. A page that dropped the extra and always asked for asset 1 would show 房贷001期 and pass. Opening the page with id 3 as well settles it, because that title is 消费贷003期, the name the standalone asset screen test already expects for project 3. The faulty page would keep showing 房贷001期 and the wait for the other title would run out.

For that second asset I also want a trip to tab 1 and back, to show that a reload keeps the same asset. Waiting for the title again would be weak, since the title is already on screen before the reload. Instead the test changes the stored able value of asset 3 to 12300.00 while tab 1 is open and waits for that amount in the figures. Only then does it compare the title, so the title is read after fresh data has arrived. This follows the way the asset 1 test already provokes a visible reload, and it starts only after the first title has loaded, so the first response cannot be mistaken for the second.

The reload check for asset 1 can be tighter too. Before the stored value changes, it waits until the text contains 25000.00 anywhere. A text with the line 借款金额 25000.00元 and a different remaining amount would satisfy that, though the comment means the remaining lendable figure. The later wait names that line for 24000.00 but says nothing about the lines above it.

The first assertion already spells out the full four-line beginning of the block, so I build that text from the remaining amount and use it in all three places. The first check stays identical for 25000.00. The wait before the stored value changes then requires the rate, term, loan amount and 剩余可出借 25000.00元 together, and the last one requires the same beginning with 24000.00. Anything that meets the new conditions also meets the old ones, so nothing is loosened. The null check on detail_info stays, because the view may be absent for a moment after the pager leaves tab 2.

The pull-up test has the same kind of hole at the other end. It waits for a count of 13 after pulling, but does not itself state that the count was lower before. The row call with 11 probably waits for the first page, but whether it accepts a longer list depends on the base class, so I do not want to lean on it. Asserting a count below 13 just before the pull makes the growth part of the test: a list that starts with 13 entries fails at once, while one with 11 goes on to the pull.

After the second page has arrived I also look at row 1 again and expect 房贷005期. The count of 13 shows how many entries there are but not that the first page kept its place; a list that put the new page on top would satisfy the count and fail this lookup. I do not assert the names of the newly loaded entries, as the existing checks give no value for them.

I keep the no-asset test at tabs 1 and 0. Going on to the lender tab there would raise the question of what that page should show without an id, and the comment deliberately asks for no more than working tabs and pager. While tab 1 is in front I do check the safeguard title again, because the test already expects that text with no asset given. The final assertion on item 0 stays.

Two details have to follow. The comment at the top of the class says one test edits an asset mid-run, which becomes two, so it needs correcting. Asset 3 now gets a changed amount during its test, just as asset 1 does today; the base class probably seeds the Db afresh for each test, and that is worth confirming, though the other check on asset 3 here reads only its title and would not be disturbed either way.

@@ -2,12 +2,13 @@
  * Covers the asset and product screens of the lending section. These are the tabbed asset page
  * with its loan figures, safeguard text and lender list, the same page opened without an asset,
  * the standalone asset and safeguard screens, and the product sections with their paged list of
- * ended assets. Data comes from the seeded Db, and one test edits an asset mid-run to show that
- * reselecting a tab reloads it.
+ * ended assets. Data comes from the seeded Db, and two tests edit an asset mid-run to show that
+ * reselecting a tab reloads it. Every tab change is checked on the pager itself.
  */
 package com.norletra.app.lend;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,32 +36,64 @@
         return text(a.findViewById(R.id.detail_info));
     }
 
+    // The figures block of asset 1 begins with rate, term, loan amount and remaining lendable
+    // amount, one per line; only this prefix is fixed.
+    private static String figures(String able) {
+        return "年化利率 9.6%\n期限 6个月\n借款金额 50000.00元\n剩余可出借 " + able + "元";
+    }
+
+    // The page finds its asset through the id of the bean passed as the assetDetailsBean extra.
+    private ProductDetailActivity openAsset(String id) {
+        AssetDetailsBean.DataBean bean = new AssetDetailsBean.DataBean();
+        bean.setId(id);
+        return start(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("assetDetailsBean", bean));
+    }
+
+    private static int shownPage(android.app.Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    // Selects a tab and waits for the pager to follow. The tab must not be the current page
+    // already, since the wait would then end without any move.
+    private void openTab(android.app.Activity a, int index) {
+        assertTrue(shownPage(a) != index);
+        XTabLayout tabs = a.findViewById(R.id.xtablayout);
+        tabs.getTabAt(index).select();
+        waitFor(() -> shownPage(a) == index);
+    }
+
     @Test
     public void anAssetsPageShowsItsLoanSafeguardsAndLendersAndRefreshesOnItsFirstTab() {
-        AssetDetailsBean.DataBean bean = new AssetDetailsBean.DataBean();
-        bean.setId("1");
-        // The page finds its asset through the id of the bean passed as the assetDetailsBean
-        // extra, here 1.
-        ProductDetailActivity a = start(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("assetDetailsBean", bean));
+        ProductDetailActivity a = openAsset("1");
         waitText(a, R.id.detail_title, "房贷001期");
-        // The figures block begins with rate, term, loan amount and remaining lendable amount, one
-        // per line; only this prefix is fixed.
-        assertTrue(info(a).startsWith("年化利率 9.6%\n期限 6个月\n借款金额 50000.00元\n剩余可出借 25000.00元"));
+        assertTrue(info(a).startsWith(figures("25000.00")));
         waitText(a, R.id.page_title, "安全保障");
-        XTabLayout tabs = a.findViewById(R.id.xtablayout);
-        tabs.getTabAt(2).select();
+        openTab(a, 2);
         ListView lenders = ((PullToRefreshListView) a.findViewById(R.id.pl_listview)).getRefreshableView();
         assertEquals("139****0032", text(row(lenders, 5, 1).findViewById(R.id.item_title)));
         assertEquals("20000.00元", text(row(lenders, 5, 1).findViewById(R.id.item_money)));
-        tabs.getTabAt(1).select();
+        openTab(a, 1);
         // Waiting for the old 25000.00 figure makes sure the first load has finished before the
         // stored value changes, so a later match can only come from a fresh load.
-        waitFor(() -> a.findViewById(R.id.detail_info) != null && info(a).contains("25000.00"));
+        waitFor(() -> a.findViewById(R.id.detail_info) != null && info(a).startsWith(figures("25000.00")));
         Db.find("assets", "id", 1).addProperty("able", "24000.00");
-        tabs.getTabAt(0).select();
+        openTab(a, 0);
         // Reselecting tab 0 must fetch again, because only a new request can show the edited
         // 24000.00.
-        waitFor(() -> info(a).contains("剩余可出借 24000.00元"));
+        waitFor(() -> info(a).startsWith(figures("24000.00")));
+    }
+
+    @Test
+    public void anAssetsPageShowsTheAssetItWasOpenedForAndKeepsItOnReload() {
+        // A second id shows that the page reads its extra and does not always load asset 1.
+        ProductDetailActivity a = openAsset("3");
+        waitText(a, R.id.detail_title, "消费贷003期");
+        openTab(a, 1);
+        Db.find("assets", "id", 3).addProperty("able", "12300.00");
+        openTab(a, 0);
+        // The title is compared only once the edited amount shows that the reload has arrived.
+        waitFor(() -> info(a).contains("剩余可出借 12300.00元"));
+        assertEquals("消费贷003期", text(a.findViewById(R.id.detail_title)));
     }
 
     @Test
@@ -69,10 +102,11 @@
         // pager keep working.
         ProductDetailActivity a = start(ProductDetailActivity.class);
         waitText(a, R.id.page_title, "安全保障");
-        XTabLayout tabs = a.findViewById(R.id.xtablayout);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        openTab(a, 1);
+        // The safeguard text needs no asset, so it must still be there once its tab is in front.
+        waitText(a, R.id.page_title, "安全保障");
+        openTab(a, 0);
+        assertEquals(0, shownPage(a));
     }
 
     @Test
@@ -110,8 +144,12 @@
         View first = row(pull.getRefreshableView(), 11, 1);
         assertEquals("房贷005期", text(first.findViewById(R.id.item_title)));
         assertEquals("已结束", text(first.findViewById(R.id.item_money)));
+        // The count after the pull proves paging only if the first load leaves entries out.
+        assertTrue(pull.getRefreshableView().getCount() < 13);
         pullUp(pull);
         // A pull-up must load another page, bringing the list to 13 entries.
         waitFor(() -> pull.getRefreshableView().getCount() == 13);
+        // The new page goes below the first one, so the first row keeps its place.
+        assertEquals("房贷005期", text(row(pull.getRefreshableView(), 13, 1).findViewById(R.id.item_title)));
     }
 }
